Audio focus is half-handled by the player controller. Every start asks the system for focus, but the answer is ignored and focus is never given back. After release or a playback error, other apps stay ducked or silenced, and focus callbacks still arrive for a player that no longer exists. Focus changes are only passed to the render, so playback keeps going through phone calls, notifications and other apps taking over unless the view copes by itself. The controller should own this. It should pause on a loss and resume after a short interruption, lower the volume when asked to duck, and release focus when playback ends. The render should still be told of every change.

Today mountAudio is called once from initPlayer on every start. It calls requestAudioFocus with the music stream and AUDIOFOCUS_GAIN and throws the result away. Nothing ever calls abandonAudioFocus, and neither CMD_RELEASE nor the error listener touches the AudioManager. Once a clip has played, the manager holds focus forever as far as the system is concerned. The registered listenerAudio keeps receiving callbacks after release. Those callbacks do nothing but hand the focus code to the render's OnAudioFocusChange, and the comment above the listener says the render is left to act on them.

That split is the weakness. The manager is the only thing that owns the MediaPlayer and knows the playback status, yet it does nothing when focus changes. Whether the render pauses or lowers the volume still has to be checked, and it would have to call back into pause and resume anyway. Ducking cannot be done from outside at all, because nothing exposes the player's volume. So I want the manager to react to focus itself and keep forwarding every change to the render afterwards, so a render that already does something still gets the same calls.

The bookkeeping I need is small. A flag says whether focus is currently held, and mountAudio sets it from whether the request returns AUDIOFOCUS_REQUEST_GRANTED. A second flag marks that the last pause came from a transient loss, which is what lets regaining focus resume playback. A third says the volume is ducked. I also add a constant for the ducked volume, 0.2. mountAudio stays void and keeps its place in initPlayer, so the start path does not change in shape.

A new unmountAudio gives focus back. It first restores the volume through a small restoreVolume helper and clears the transient-pause flag. Then it calls abandonAudioFocus only if focus is actually held. That guard matters in the initPlayer catch. If Init was never called, cc is null and mountAudio has already thrown before setting the flag, so unmountAudio returns early and does not throw a second exception inside the handler. I also check cc for null there to be safe.

Focus has to be given back in four places: CMD_RELEASE after the player is torn down, the error listener after it releases the failed player, the initPlayer catch, and the teardown of the old player at the top of CMD_START. CMD_START asks again right away in initPlayer when a render is attached. If no render is attached, no new player is built, and giving focus back is exactly right. In CMD_START, CMD_RELEASE and the error listener the player is null by the time unmountAudio runs, so restoreVolume only resets the ducked flag. A fresh MediaPlayer starts at full volume anyway.

The listener becomes a switch. On AUDIOFOCUS_LOSS it pauses if playing and then calls unmountAudio. That follows the platform's advice for a permanent loss, and no GAIN will follow. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and sets the transient-pause flag after calling pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player's volume to 0.2 on both channels if playing. On AUDIOFOCUS_GAIN it marks focus held and restores the volume. Then, if the flag is set and isPause() is still true, it calls resume(). After the switch the old forwarding to the render runs unchanged. isPlaying() already checks that the player exists and the status is not RELEASE, so a late callback after release does nothing.

The transient flag must not override a user's own pause. Otherwise someone who pauses during a phone call would hear playback resume when the call ends. So pause() clears the flag, but only when the status is not already PAUSE. The focus handler sets the flag after its own pause() returns, so its own call does not erase it. If the render echoes the loss by calling manager.pause() a second time, status is already PAUSE and the pending resume survives. resume() clears the flag because playback is running again. playerStart clears it because a new play request replaces whatever was pending.

Resuming after a permanent loss needs focus again. In CMD_RESUME I merge the two branches, which both did player.start() and setStatus(STATUS_PLAYING), into one condition that means the same thing. Before starting, the merged branch calls mountAudio if focus is not held. As with start today, the result does not block playback; it only decides whether the manager thinks it holds focus. cc cannot be null at that point, because a failed initPlayer leaves the status at RELEASE, which makes resume return before CMD_RESUME. Resume does not restore a ducked volume, because while the duck lasts playback should stay quiet until GAIN arrives.

Here is one example. A clip is playing with status PREPARED, and a call arrives that sends AUDIOFOCUS_LOSS_TRANSIENT. Today the render receives that code and the player keeps playing unless the render stops it. With the new lines, pause() sets status PAUSE and pauses the player, the flag is set, and then the render receives the code. When the call ends and AUDIOFOCUS_GAIN arrives, resume() takes the PAUSE branch, calls player.start() and sets PLAYING, and the render then receives the gain code as before.

Here is a second. Playback is running, a notification sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and then the user calls release(). Today volume never changes, release leaves focus held, and the listener stays registered. With the new lines, the volume drops to 0.2 and ducked is set. Release then goes through CMD_RELEASE, where unmountAudio clears ducked and abandons focus, so no further focus callbacks arrive.

I considered keeping the manager silent and documenting that renders must handle focus. But only the manager can duck, and only it can pair each request with an abandon. I also considered blocking playback when the request is denied. Start has never done that, and doing it now would change what callers get on a refusal, so I leave it out.

Some edge cases remain. A transient loss during preparation is only forwarded, because the player is not yet playing. Pausing it there would make the GAIN path call player.start() before preparation finishes, which is a risk the current resume already carries. If the user pauses while ducked, the later GAIN restores the volume but does not resume, since the flag is clear. Ducking twice in a row is harmless. The ShareOne and ShareTwo instances each register their own listener, so each gives back only its own focus.

The comment on listenerAudio is now false and gets rewritten. I add a sentence to the class header describing focus handling. The CMD_RESUME comment gains a note on requesting focus again.

A test should pin down the order in which the render sees status and focus calls. It should check that a transient loss then gain ends in PLAYING, and that an explicit pause during the loss stays PAUSE after gain. It should also check that a permanent loss followed by resume requests focus again, that release and onError each abandon focus once, and that a start without Init still reports onError and does not crash.

@@ -5,7 +5,9 @@
  * player, builds a new one drawing to the render's Surface and prepares it asynchronously. Status
  * moves through START, PREPARE and PREPARED; pause and resume set PAUSE or PLAYING, and release or
  * an error sets RELEASE. Every change made through setStatus is pushed to the render, and the
- * MediaPlayer callbacks forward their events to the render while it is still reachable.
+ * MediaPlayer callbacks forward their events to the render while it is still reachable. Audio
+ * focus is requested at start and given up at release or error; focus losses pause or duck
+ * playback, and regaining focus after a transient loss resumes it, before the render is told.
  */
 package belderio.media;
 
@@ -67,6 +69,14 @@
 	 */
 	private long startWithSeek;
 	private HashMap<String, String> playHeaders = new HashMap<String, String>();
+	/**
+	 * Audio focus bookkeeping: whether this manager holds focus, whether the last pause came from a
+	 * transient focus loss (so regaining focus resumes playback), and whether the volume is ducked.
+	 */
+	private boolean hasAudioFocus;
+	private boolean pausedByFocusLoss;
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	private Manager(){
 		
@@ -131,6 +141,8 @@
 	}
 	
 	private void playerStart(){
+		// A new play request cancels any resume still pending from an earlier focus loss.
+		pausedByFocusLoss = false;
 		// If no render is attached, CMD_START builds no player and the status stays at START.
 		setStatus(STATUS_START);
 		handleMessage(CMD_START);
@@ -139,6 +151,10 @@
 	public void pause(){
 		if(isRelease())
 			return;
+		// A fresh pause means playback should stay stopped even when focus comes back; a repeated
+		// pause while already paused keeps the resume pending from a transient focus loss.
+		if(status != STATUS_PAUSE)
+			pausedByFocusLoss = false;
 		// Setting PAUSE before the command also matters during preparation, because
 		// listenerPrepared then skips its automatic start.
 		setStatus(STATUS_PAUSE);
@@ -148,6 +164,7 @@
 	public void resume(){
 		if(isRelease())
 			return;
+		pausedByFocusLoss = false;
 		handleMessage(CMD_RESUME);
 	}
 	
@@ -236,6 +253,7 @@
 				} catch (Exception e) {}
 				player.release();
 				player = null;
+				unmountAudio();
 				if(listener.get() != null){
 					listener.get().onCompletion();
 				}
@@ -256,12 +274,13 @@
 			break;
 		case CMD_RESUME:
 			// Resumes a paused or seek-completed player, or starts one whose status is still
-			// PREPARED.
+			// PREPARED. Focus given up after a permanent loss is requested again first; as at
+			// start, playback goes ahead even if the request is not granted.
 			if((player != null && !player.isPlaying()
-					&& (status == STATUS_PAUSE || status == STATUS_SEEK_COMPLETE))){
-				player.start();
-				setStatus(STATUS_PLAYING);
-			}else if((player != null && status == STATUS_PREPARED)){
+					&& (status == STATUS_PAUSE || status == STATUS_SEEK_COMPLETE))
+					|| (player != null && status == STATUS_PREPARED)){
+				if(!hasAudioFocus)
+					mountAudio();
 				player.start();
 				setStatus(STATUS_PLAYING);
 			}
@@ -276,6 +295,7 @@
 				player.release();
 				duration = 0;
 				player = null;
+				unmountAudio();
 				setStatus(STATUS_RELEASE);
 			}
 			break;
@@ -330,6 +350,7 @@
             	player.release();
             	player = null;
             }
+            unmountAudio();
             setStatus(STATUS_RELEASE);
             if(listener.get() != null)
             	listener.get().onError("player error:" + what + "/" + extra);
@@ -418,6 +439,7 @@
 				FlurryAnalytics.OnPlayResource();
 			return true;
 		} catch (Exception e) {
+			unmountAudio();
 			setStatus(STATUS_RELEASE);
     		if(listener.get() != null)
     			listener.get().onError(e.toString());
@@ -427,14 +449,64 @@
 	
 	private void mountAudio(){
 		AudioManager audio = (AudioManager) cc.getSystemService(Context.AUDIO_SERVICE);
-		audio.requestAudioFocus(listenerAudio, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-	}
-	
-	/**
-	 * Focus changes pass straight to the render and are left to it to act on.
+		int result = audio.requestAudioFocus(listenerAudio, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives focus back if it is held and clears the ducking and pending-resume state; safe to call
+	 * when focus was never obtained, including when Init was never called.
+	 */
+	private void unmountAudio(){
+		restoreVolume();
+		pausedByFocusLoss = false;
+		if(!hasAudioFocus || cc == null)
+			return;
+		hasAudioFocus = false;
+		AudioManager audio = (AudioManager) cc.getSystemService(Context.AUDIO_SERVICE);
+		audio.abandonAudioFocus(listenerAudio);
+	}
+	
+	private void restoreVolume(){
+		if(ducked && player != null){
+			player.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+	}
+	
+	/**
+	 * The manager acts on focus changes itself before passing them on to the render: a permanent
+	 * loss pauses playback and gives up focus, a transient loss pauses and remembers to resume, a
+	 * duckable loss lowers the volume, and regaining focus undoes whichever of these applies.
 	 */
 	private AudioManager.OnAudioFocusChangeListener listenerAudio = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if(isPlaying())
+					pause();
+				unmountAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(isPlaying()){
+					pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(isPlaying() && !ducked){
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				if(pausedByFocusLoss && isPause())
+					resume();
+				pausedByFocusLoss = false;
+				break;
+			}
 			if(listener.get() != null){
 				IPlayer render = listener.get();
 				render.OnAudioFocusChange(focusChange);
